The node search field misbehaves when node names or descriptions are missing, blank or shared. A node whose text is null breaks the rebuild of the drop-down as soon as there is more than one entry to sort. A node whose text is empty or blank captures an empty field, so clearing the search returns that one node instead of every node. When several nodes share a text, the list shows it more than once, but choosing it returns only the last node's points. Choosing a shared text should return all of those nodes' points, with one list entry per text.

Today refreshUI walks dbnodes, takes each node's name or description depending on showNameOrDesc, writes it into a String array sized to the node count and puts it into idxDBNodeMap with the node as value. It then sorts that array with Arrays.sort, prepends a single " " entry and hands the result to setItems. getDBPoints looks up the current text in the map and returns that node's points, or clears the field and gathers every node's points into a fresh Vector when the text is not a key.

Three kinds of node text slip through this. The first is null. HashMap accepts a null key, so the put succeeds, but Arrays.sort on an Object array compares neighbours through compareTo, and as soon as two or more texts are being sorted a null on either side of a comparison throws a NullPointerException. A node without a description is entirely plausible in a real-time database, so one such node can make refreshUI, and with it initData, fail outright.

The second is empty or blank text. A node whose description is "" goes into the map under "". getDBPoints reads the field, and if the user has cleared it, the lookup for "" hits that node and returns only its points rather than taking the fallback that gathers everything. A node whose text is exactly " " is worse: the list then holds two " " entries, and the leading blank entry, which is meant to mean "no particular node", resolves to that one node. The documented behaviour of the fallback in the getDBPoints comment openly depends on no node having such a text.

The third is duplicates. The refreshUI comment already admits it: two nodes with the same text both show up in the list, but the map keeps only the later one. Picking either copy in the drop-down gives the same text, so the earlier node's points can never be reached. In an oil-field filter where descriptions are not guaranteed unique, that silently drops data from the query.

I want one rule covering all three: the drop-down lists each non-blank text once, and choosing a text yields the points of every node carrying it. Blank and null texts are left out of both the list and the map, because the field cannot distinguish them from an empty choice; those nodes are still covered by the fallback, which iterates over dbnodes directly and not over the map, so their points are not lost when nothing is chosen.

To get there the map value becomes a List of nodes instead of a single node. When refreshUI sees a text for the first time it creates the list, stores it under that text and records the text in an ArrayList of distinct texts; later nodes with the same text are appended to the existing list. That gives deduplication for free without a separate set. The distinct texts are sorted with Collections.sort, and the drop-down array is then sized from that list rather than from dbnodes, with the " " entry first as before. Arrays is no longer needed, so its import gives way to ArrayList and Collections.

I considered alternatives the code suggests. One is keeping a single-node map and disambiguating duplicates by appending the name to the description, but that changes the visible texts, and callers probably set the field's text directly, as the data view test does with "Test points", so altered labels would stop matching. Another is substituting the name when the description is null; that mixes the two display modes the showNameOrDesc flag is there to separate. Skipping blank texts and merging duplicates keeps every existing label exactly as it is.

In getDBPoints, a hit now yields a list of nodes. When it holds exactly one node I return node.getPoints() as before, so the common case gives callers the same object they get today. When it holds several, I build a new Vector and add each node's points in dbnodes order, the same way the fallback already does. The comment on getDBPoints gets updated to describe both the merged case and the fact that the blank entry and an empty field always fall back now, since the old wording hedged on whether some node text equals the blank entry.

For an example, take nodes A, B and C with descriptions "Pump", "Boiler" and "Pump", and showNameOrDesc false. Today the items are " ", "Boiler", "Pump", "Pump", the map holds Pump to C, and getDBPoints with text "Pump" returns only C's points. With the new lines the items are " ", "Boiler", "Pump", the map holds Pump to the list A, C, and the same call returns a new Vector with A's points followed by C's. With text "Boiler" both versions return B's own points list.

A second example: nodes A with description "Pump" and B with description null. Today refreshUI throws while sorting the two texts. With the new lines B is skipped, the items are " " and "Pump", and an empty field or the blank entry returns A's and B's points together through the fallback. If B's description were "" instead, today an empty field returns only B's points; afterwards it returns everyone's.

Edge cases I checked: an empty dbnodes vector still produces just the " " entry, since the distinct-text list is empty. Texts that differ only by surrounding spaces, like "Pump" and "Pump ", stay distinct as they are today, because I only use trim to decide blankness and never change the key. refreshUI after setShowNameOrDesc clears the map first, so stale lists from the other mode do not survive. The flow where a caller initialises with names, reads getDBPoints, switches the flag and calls refreshUI keeps working.

A test should pin down that two nodes sharing a description produce a single drop-down entry and that selecting it returns the concatenated points in node order, that a null description no longer makes initData throw when there are several nodes, and that an empty field returns every node's points even when one node's description is "". It should also check that a unique text still returns the node's own points list.

@@ -10,7 +10,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,12 +54,14 @@
 
     /**
      * Rebuilds the map and the sorted items, with a blank entry first. For example, descriptions
-     * "Pump" and "Boiler" give " ", "Boiler", "Pump". Two nodes with the same text both appear in
-     * the list, but the map keeps only the later one.
+     * "Pump" and "Boiler" give " ", "Boiler", "Pump". Nodes with the same text share one entry,
+     * and the map keeps all of them under that text in node order. Nodes whose text is null or
+     * blank are left out of the list and the map, since the field cannot tell them apart from an
+     * empty choice; their points still come back through the fallback of getDBPoints.
      */
     public void refreshUI() {
         idxDBNodeMap.clear();
-        String[] nodeTexts = new String[dbnodes.size()];
+        List nodeTexts = new ArrayList();
         for (int i = 0; i < dbnodes.size(); i++) {
             DBNode node = (DBNode) dbnodes.get(i);
             String nodeText;
@@ -67,26 +70,46 @@
             } else {
                 nodeText = node.getDesc();
             }
-            nodeTexts[i] = nodeText;
-            idxDBNodeMap.put(nodeText, node);
+            if (nodeText == null || nodeText.trim().length() == 0) {
+                continue;
+            }
+            List sameTextNodes = (List) idxDBNodeMap.get(nodeText);
+            if (sameTextNodes == null) {
+                sameTextNodes = new ArrayList();
+                idxDBNodeMap.put(nodeText, sameTextNodes);
+                nodeTexts.add(nodeText);
+            }
+            sameTextNodes.add(node);
         }
-        Arrays.sort(nodeTexts);
-        String[] dropDownItems = new String[nodeTexts.length + 1];
+        Collections.sort(nodeTexts);
+        String[] dropDownItems = new String[nodeTexts.size() + 1];
         dropDownItems[0] = " ";
-        System.arraycopy(nodeTexts, 0, dropDownItems, 1, nodeTexts.length);
+        for (int i = 0; i < nodeTexts.size(); i++) {
+            dropDownItems[i + 1] = (String) nodeTexts.get(i);
+        }
         setItems(dropDownItems);
     }
 
     /**
-     * An unknown text, such as the blank entry when no node text equals it, clears the field and
-     * returns a new Vector holding every node's points.
+     * An unknown text, such as the blank entry or an empty field, clears the field and returns a
+     * new Vector holding every node's points. A text shared by several nodes returns a new Vector
+     * with the points of each of them in node order; a text of one node returns its own points.
      */
     public List getDBPoints() {
         String txt = getText();
         Object obj = idxDBNodeMap.get(txt);
         if (obj != null) {
-            DBNode node = (DBNode) obj;
-            return node.getPoints();
+            List sameTextNodes = (List) obj;
+            if (sameTextNodes.size() == 1) {
+                DBNode node = (DBNode) sameTextNodes.get(0);
+                return node.getPoints();
+            }
+            Vector result = new Vector();
+            for (int i = 0; i < sameTextNodes.size(); i++) {
+                DBNode node = (DBNode) sameTextNodes.get(i);
+                result.addAll(node.getPoints());
+            }
+            return result;
         } else {
             //选择没有的内容
             setText("");
